Dispatching download jobs to worker servers ignores how much room each server actually has. Every listed server gets one job per round, whether it has one free core or sixteen. Once all of them have had a job, the first server keeps receiving more, and the list is reread without counting jobs already queued. A server with a single free slot can therefore be handed job after job. Jobs should be spread according to each server's free capacity (cores minus running works), and no server should get more than that in one pass over the job list. Jobs that do not fit should wait for the next pass.

Today the selection works through `serversStatus`, a `TreeMap` ordered by `ID_SERVER` that maps each server to a Boolean meaning "already received a job in this round". When the map is empty, `refreshWorkerServers` reloads it from `act_id06_working_servers`, keeping only rows with `NUMBER_WORKS<NUMBER_CORES`. Each call takes the first server still marked false and flips it to true. When every entry is true, the `else if` branch takes the first server anyway and clears the map, and the next call reloads from the database.

The database already tells us how much room each server has, but the code only uses that to filter rows. A server with one free core and a server with ten free cores each get exactly one job per round. The wrap-around branch is worse: it hands out a job when, by the round's own bookkeeping, every server is already busy. Suppose a single server with `NUMBER_CORES` 4 and `NUMBER_WORKS` 3 is listed. The first call returns it and marks it true. The second call finds no false entry, returns it again and clears the map. The third call reloads, finds the same row because the queued jobs have probably not raised `NUMBER_WORKS` yet, and returns it once more. Within one pass over `MASTER_FULL_LOAD_CONTROLLER`, that server can be given as many jobs as `DMCLoadController.isAddNewJobThread` allows, even though it has one free core.

A second problem is that the map lives across calls to `refreshJobList`. A "round" can start in one pass and end in a later one, and part of the selection can rest on capacity figures read several passes earlier. I want the capacity snapshot tied to one pass over the job list. At the start of `refreshJobList` the snapshot is dropped, and it is read lazily the first time a server is needed. That keeps the existing behaviour of not touching `act_id06_working_servers` at all when no job is eligible.

The map's value becomes an Integer counting the jobs queued to that server during the current pass. `ServerWorker` gains the server's `NUMBER_CORES` and `NUMBER_WORKS`, read from the same `SELECT *` row, plus a free-slot figure equal to cores minus works (never below zero). The query stays character for character the same, including its `WHERE` and `ORDER BY`, so the set and order of candidate servers do not change. Only how many jobs each one may take changes. The `System.out.println` of each server name on load also stays.

For selection I considered keeping the first-free-in-ID-order walk and letting each server be chosen repeatedly until its slots run out. That would fill server 1 completely before touching server 2, which concentrates load. Instead, the new selection picks the server with the most free slots left (its free slots minus its assigned count), with the lowest `ID_SERVER` on a tie. Because the map is ordered by `ID_SERVER` and the loop replaces the candidate only on a strictly greater value, the tie rule comes for free. This still spreads jobs much like the old round robin when servers are similar, and it weights them by capacity when they are not.

Worked example: server 1 has 2 free slots and server 2 has 3. The first call sees 2 against 3 and picks server 2, which drops to 2 once the job is queued. The second call sees a tie and picks server 1. Then server 2 (2 against 1), then server 1 (1 against 1), then server 2. After five jobs both are at zero and `serverName` is null for the rest of the pass. Under the present code the same two servers give 1, 2, then 1 again with a clear, then a reload and 1, 2, and so on, with no upper bound.

When every server is exhausted, `serverName` stays null and the existing `if (serverName != null)` guard skips the row. I am not adding any new skip logic. The job is simply not queued in this pass and is probably picked up again on the next pass, since nothing in that branch changes its row. The comment above the guard currently says `serverName` is null only when no server is under its core limit, so it has to be reworded to cover exhausted slots.

I want a slot counted only when a job really enters the pool, not at the moment a server is chosen. Between `refreshWorkerServers` and `DMCThreadsPoolsDownload.get().addToPool(dmcsshThread)` the code generates a log ID, writes `WAITING_QUEUE`, builds the command and creates a log file, and any of these can throw. So the selection remembers the chosen `ServerWorker` in a field, and a separate step right after `addToPool` increments its count. If something throws before that step, the slot is not consumed. Nothing else selects a server between the two points, so the remembered server is always the one whose job was just queued.

An empty result needs care. Under the present code an empty map triggers a reload on every call, so with no capacity each eligible row costs one query. With a loaded-flag, an empty snapshot counts as loaded, and the rest of the pass reuses it without querying again. Capacity freed in the middle of a pass is then seen one pass later rather than one row later. That matches the rule that the snapshot belongs to the pass.

The `SortServerWorker` comparator is the map's identity and now also the tie-break order, so I am switching it from subtraction to `Integer.compare`. Subtraction can overflow for IDs far apart in sign, which would break the `TreeMap` ordering the tie rule depends on. Equal IDs still compare as equal, so the comment about a duplicate ID keeping the first `ServerWorker` stays true. `TreeMap.put` on an existing key keeps the original key and only replaces the value, which here is 0 either way.

Smaller consequences follow. The stream with `Optional` goes away in favour of a plain loop, so the `Optional` import is dropped. The class Javadoc speaks of a "worker-server rotation", which no longer describes what happens. The field comment on `serversStatus` describes Boolean values and must describe the count. The long comment inside `refreshWorkerServers` with the 1, 2, 3, 1 example becomes false and is replaced by the new rule and example. The signature of `refreshWorkerServers` stays as it is, and it is private anyway. No public method changes, and callers such as `createResultSets`, `refreshCheckValid` and the test setup chains see no difference.

One limitation remains. The master cannot tell when a queued SSH job finishes, so slots are never given back within a pass. They only come back through the next pass's fresh read of `NUMBER_WORKS`. If a worker updates `NUMBER_WORKS` only after it starts, jobs queued in one pass may not be reflected in the next pass's snapshot. That lag exists today as well, and bounding each pass at the snapshot's free slots already removes the unbounded case.

A test should pin down a few things. Two servers with 2 and 3 free slots should yield the sequence 2, 1, 2, 1, 2 and then null for a sixth eligible row in the same pass. A single server with one free slot should receive exactly one job per pass. A new call to `refreshJobList` should reread the server table and start the counts from zero. A job whose setup throws before `addToPool` should leave its server's count unchanged.

@@ -13,7 +13,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -35,7 +34,7 @@
 
 /**
  * A singleton holding the configuration-database connection, three reusable statements and the
- * worker-server rotation used to dispatch download jobs over SSH.
+ * per-pass worker-server capacity used to dispatch download jobs over SSH.
  */
 public class DMCConfiguration {
 
@@ -48,9 +47,19 @@
     private int idLog = 0;
     private SortServerWorker sortServerWorker = new SortServerWorker();
     /**
-     * Ordered by server ID. true means the server already received a job in the current round.
-     */
-    private Map<ServerWorker, Boolean> serversStatus = new TreeMap<ServerWorker, Boolean>(sortServerWorker);
+     * Ordered by server ID. The value is the number of jobs queued to the server during the
+     * current pass of refreshJobList.
+     */
+    private Map<ServerWorker, Integer> serversStatus = new TreeMap<ServerWorker, Integer>(sortServerWorker);
+    /**
+     * true once the server list has been read for the current pass of refreshJobList, even if it
+     * came back empty.
+     */
+    private boolean serversLoaded = false;
+    /**
+     * The server chosen by the last call to refreshWorkerServers, or null if none had a free slot.
+     */
+    private ServerWorker selectedServer = null;
     private HashMap<String, String> config = null;
 
     public static DMCConfiguration get() {
@@ -605,6 +614,9 @@
      */
     public DMCConfiguration refreshJobList() throws Exception {
         ResultSet _resultSetWork = resultSets.get("worksstatement").executeQuery("SELECT * FROM DMC.MASTER_FULL_LOAD_CONTROLLER");
+        // Every pass starts from a fresh snapshot of the worker servers, so the free slots
+        // handed out below come from the current NUMBER_WORKS and NUMBER_CORES.
+        resetWorkerServers();
         int i = 0;
         while (_resultSetWork.next()) {
 
@@ -640,8 +652,9 @@
                     все сервера не имеют больше рабочих мест
                  */
                 refreshWorkerServers();
-                // serverName stays null only when no server is under its core limit, and then the
-                // job is not queued.
+                // serverName stays null when no server was under its core limit at the start of
+                // this pass, or when every listed server has used up its free slots in this pass.
+                // Then the job is not queued and waits for the next pass.
                 if (serverName != null) {
                     // An idLog already present in the row's parameters is kept. A new one is
                     // generated only when it is missing.
@@ -702,6 +715,9 @@
                     ).setCommand(command)
                             .setLog(_downloadLog).setConsoleLog(false);
                     DMCThreadsPoolsDownload.get().addToPool(dmcsshThread);
+                    // The slot is counted only once the job is really in the pool, so a failure
+                    // while preparing the job does not use up the server's capacity.
+                    markServerAssigned();
                 }
             }
         }
@@ -714,38 +730,75 @@
         и выбираем сервер для очередной работы
      */
     private void refreshWorkerServers() throws SQLException, IllegalAccessException, ClassNotFoundException, InstantiationException, CloneNotSupportedException {
-        // The server list is reloaded from the database only when the map is empty, which means at
-        // the start of each round. Each call marks the first free server, in ID_SERVER order, as
-        // busy. When all servers are busy, the first one is reused and the map is cleared. For
-        // example, with servers 1, 2 and 3, calls return 1, 2, 3, 1, and then, after a reload, 1
-        // again.
-        if (serversStatus.size() == 0) {
-            // Only servers with NUMBER_WORKS < NUMBER_CORES at reload time are listed. Capacity
-            // changes during a round are not seen until the next reload.
-            ResultSet _resultSetWorkerServers = resultSets.get("serversstatement").executeQuery("SELECT * FROM DMC.act_id06_working_servers WHERE NUMBER_WORKS<NUMBER_CORES ORDER BY ID_SERVER");
-            while (_resultSetWorkerServers.next()) {
-                System.out.println(_resultSetWorkerServers.getString("SERVER_NAME"));
-                serversStatus.put(
-                        new ServerWorker()
-                                .setServerId(_resultSetWorkerServers.getInt("ID_SERVER"))
-                                .setServerName(_resultSetWorkerServers.getString("SERVER_NAME")),
-                        false
-                );
+        // The server list is read from the database once per pass of refreshJobList. Every
+        // listed server has NUMBER_CORES - NUMBER_WORKS free slots for that pass, and each job
+        // queued to it takes one of them. The server with the most free slots left is chosen,
+        // the lowest ID_SERVER on a tie. For example, with server 1 at 2 free slots and server 2
+        // at 3, and every selected job queued, calls return 2, 1, 2, 1, 2 and then no server
+        // until the next pass.
+        if (!serversLoaded) {
+            loadWorkerServers();
+        }
+
+        serverName = null;
+        selectedServer = null;
+        ServerWorker _best = null;
+        int _bestFree = 0;
+        for (Map.Entry<ServerWorker, Integer> _entry : serversStatus.entrySet()) {
+            int _free = _entry.getKey().getFreeSlots() - _entry.getValue();
+            // Strictly greater keeps the lowest ID_SERVER on a tie, because the map is ordered
+            // by ID_SERVER.
+            if (_free > _bestFree) {
+                _best = _entry.getKey();
+                _bestFree = _free;
             }
         }
-
+        //Если есть сервер со свободными местами, то выбираем его
+        if (_best != null) {
+            selectedServer = _best;
+            serverName = _best.getServerName();
+        }
+    }
+
+    /*
+        Загружаем список серверов со свободными местами
+        для текущего прохода по списку работ
+     */
+    private void loadWorkerServers() throws SQLException {
+        serversStatus.clear();
+        // Only servers with NUMBER_WORKS < NUMBER_CORES at load time are listed. Capacity changes
+        // during a pass are not seen until the next pass.
+        ResultSet _resultSetWorkerServers = resultSets.get("serversstatement").executeQuery("SELECT * FROM DMC.act_id06_working_servers WHERE NUMBER_WORKS<NUMBER_CORES ORDER BY ID_SERVER");
+        while (_resultSetWorkerServers.next()) {
+            System.out.println(_resultSetWorkerServers.getString("SERVER_NAME"));
+            serversStatus.put(
+                    new ServerWorker()
+                            .setServerId(_resultSetWorkerServers.getInt("ID_SERVER"))
+                            .setServerName(_resultSetWorkerServers.getString("SERVER_NAME"))
+                            .setNumberCores(_resultSetWorkerServers.getInt("NUMBER_CORES"))
+                            .setNumberWorks(_resultSetWorkerServers.getInt("NUMBER_WORKS")),
+                    0
+            );
+        }
+        serversLoaded = true;
+    }
+
+    /*
+        Сбрасываем снимок серверов перед очередным проходом по списку работ
+     */
+    private void resetWorkerServers() {
+        serversStatus.clear();
+        serversLoaded = false;
+        selectedServer = null;
         serverName = null;
-        Optional<Map.Entry<ServerWorker, Boolean>> entry = serversStatus.entrySet().stream().filter(f -> !f.getValue()).findFirst();
-        //Если в списке есть свободный сервер, то берем его и помечаем как занятый
-        if (entry.isPresent()) {
-            serverName = entry.get().getKey().getServerName();
-            entry.get().setValue(true);
-        }
-        //все сервера уже заняты: берем первый и сбрасываем список
-        else if (!serversStatus.isEmpty()) {
-            Map.Entry<ServerWorker, Boolean> entryFirst = serversStatus.entrySet().iterator().next();
-            serverName = entryFirst.getKey().getServerName();
-            serversStatus.clear();
+    }
+
+    /*
+        Засчитываем работу, поставленную в пул, выбранному серверу
+     */
+    private void markServerAssigned() {
+        if (selectedServer != null) {
+            serversStatus.put(selectedServer, serversStatus.get(selectedServer) + 1);
         }
     }
 
@@ -794,6 +847,8 @@
     private class ServerWorker {
         private int serverId = -1;
         private String serverName = null;
+        private int numberCores = 0;
+        private int numberWorks = 0;
 
         public int getServerId() {
             return serverId;
@@ -812,6 +867,31 @@
             this.serverName = serverName;
             return this;
         }
+
+        public int getNumberCores() {
+            return numberCores;
+        }
+
+        public ServerWorker setNumberCores(int numberCores) {
+            this.numberCores = numberCores;
+            return this;
+        }
+
+        public int getNumberWorks() {
+            return numberWorks;
+        }
+
+        public ServerWorker setNumberWorks(int numberWorks) {
+            this.numberWorks = numberWorks;
+            return this;
+        }
+
+        /**
+         * Free slots at load time, NUMBER_CORES - NUMBER_WORKS. Never negative.
+         */
+        public int getFreeSlots() {
+            return Math.max(numberCores - numberWorks, 0);
+        }
     }
 
     private class SortServerWorker implements Comparator<ServerWorker> {
@@ -819,8 +899,9 @@
         @Override
         public int compare(ServerWorker o1, ServerWorker o2) {
             // Servers with equal ID_SERVER compare as equal, so a duplicate ID keeps only the
-            // first ServerWorker put into the TreeMap.
-            return o1.getServerId() - o2.getServerId();
+            // first ServerWorker put into the TreeMap. Integer.compare cannot overflow, so the
+            // ID order used as the tie-break in refreshWorkerServers always holds.
+            return Integer.compare(o1.getServerId(), o2.getServerId());
         }
     }
 }
